When a user has picked a team for the ongoing notification, the daily results summary ignores that choice. The summary lists games in whatever order the score file has them, and so does the expanded text of the ongoing notification. The one result the user cares about can sit at the end of a long line or below games they do not follow. We want the chosen team's games to come first in both notifications, with the other games following in their usual order. Users with no team chosen should see no difference, and the team-data refresh should keep receiving the list as downloaded.

The current game list, curs, drives three things in doWork: the team-data refresh, the daily results summary and the ongoing per-team notification. All of them take it in the order the parser returned it. The user's chosen team, stored under NtfAlways, is looked up only after the summary section has closed, just ahead of the ongoing block. So the summary cannot take the choice into account, because the value does not exist yet at that point. In the ongoing block the team decides which rows go into notificationString, but bodyString still collects every row in list order.

The cause is therefore partly the position of the lookup and partly the lack of any ordering step. I want one ordering rule that both notifications share, so that they cannot disagree about which game leads. That means allwaysNotificationTeam has to be known before the `if (curs != null)` section that holds the summary, so I move the whole lookup up there as it stands. The key, the precedence of "PermanentPref" over the default preferences, the string form and the fallback to defaultValue all stay as they are.

For the ordering itself I rebuild curs once, with the team's games in front, instead of touching the code that builds the rows. The alternative is to prepend a row instead of appending it whenever the team matches. That would have to be repeated wherever rows are concatenated, and it would reverse two games of the same team on one day. Reordering the list keeps the row building unaware of the feature, and both notifications pick up the result simply by iterating curs as they do now.

The position of that step matters. TeamDataHolder receives pres and curs through previousGames and currentGames and then refreshes. I don't know from here whether it pairs the two lists by index, and it may well do so. If it did, handing it a reordered current list beside an untouched previous one would compare the wrong games. So the reordering happens after holder.refresh(), and it produces a new list instead of sorting in place. The list the holder was given is never altered, even if it keeps the reference beyond the refresh call.

Inside the helper I use a stable partition: games involving the team go into one list, the rest into another, and the second is appended to the first. A comparator with a sort would give the same order, but two plain loops' worth of intent fits the style here better and makes the stability obvious. Whether a game involves the team is the same home-or-away comparison that the ongoing block already writes out when it fills notificationString. I put that test in one small method and call it from both places, so the ordering and the filter always agree.

Take NtfAlways stored as "2" and a downloaded list of three games whose home and away teams are 3 and 4, 5 and 6, then 1 and 2. Today the summary goes through them in exactly that order, and the ongoing bodyString puts the 1 and 2 game on its last row, even though notificationString holds only that game. With the new order curs becomes 1 and 2, then 3 and 4, then 5 and 6. Both the summary and the expanded text open with the chosen team's result, and notificationString holds the same single row as before.

With NtfAlways absent, tmpStr is the string form of defaultValue, so the team comes out as 0 and the reordering is skipped altogether. That user gets the list exactly as it was parsed. If the team has no game that day, nothing matches, the first partition is empty, and the rest come back in their original order. An empty curs yields an empty list, and a doubleheader keeps its two games in their downloaded sequence at the front.

One detail needs care: tmpScoreStr is declared outside the ongoing loop, so a game that sets no text of its own would repeat the row before it. Changing the order changes which row that is. Games from the parser probably always carry a state that produces text, so I leave this alone, but it is worth checking when the parser is next looked at.

I considered a separate preference to switch the ordering on. NtfAlways already says which team the user follows, and a user who has set it has little reason to want that team's result buried, so an extra switch would only add a setting to maintain. Nothing is written to the preferences by this. GeneralReceiver and BaseballBulletinWidget only call enqueueDailyWork(context), and the test constructs the worker through its existing constructor; neither signature changes.

A test should pin down the order of rows in both notifications when the chosen team plays last in the file, once as the home team and once as the away team. It should also show that an unset team leaves the downloaded order alone, that two games of the chosen team keep their relative order, and that the holder's currentGames still follows the file. The comments need to keep pace too: the one on NtfAlways moves with the lookup, and the remark about rebuilding only when curs exists stays beside the ongoing block.

@@ -5,6 +5,7 @@
  * notification preferences, the shown widgets, the game states and the cache age. After a
  * successful download it parses the file again as the current list, which drives the team-data
  * refresh, a daily results notification with id 0 and an ongoing per-team notification with id 1.
+ * When NtfAlways names a team, that team's games come first in both notifications.
  * Preferences are read from "PermanentPref" first and the default preferences second, and the
  * cache time is the only preference doWork writes itself.
  */
@@ -203,6 +204,18 @@
                 }
             }
         }
+        // NtfAlways holds the team for the ongoing notification as a string, and defaultValue
+        // means none. It is read before the daily summary because that team leads both
+        // notifications.
+        key = "NtfAlways";
+        String tmpStr = String.valueOf(defaultValue);
+        preference = context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE);
+        defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preference.contains(key))
+            tmpStr = preference.getString(key, tmpStr);
+        else if (defaultPreference.contains(key))
+            tmpStr = defaultPreference.getString(key, tmpStr);
+        int allwaysNotificationTeam = NumberUtils.toInt(tmpStr);
         if (curs != null) {
             // Same score-widget rule as above. Only without such a widget does TeamDataHolder
             // receive both lists and refresh here.
@@ -221,6 +234,10 @@
                 holder.currentGames = curs;
                 holder.refresh();
             }
+            // Reordered only after the team-data refresh, which keeps the list in the downloaded
+            // order. Both notifications below use the new order.
+            if (allwaysNotificationTeam != defaultValue)
+                curs = gamesWithTeamFirst(curs, allwaysNotificationTeam);
             key = "NtfDailyScoreResult";
             filterEnableFlag = true;
             preference = context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE);
@@ -339,17 +356,7 @@
                 }
             }
         }
-        // NtfAlways holds the team for the ongoing notification as a string, and defaultValue
-        // means none. The notification is rebuilt only on runs that produced curs.
-        key = "NtfAlways";
-        String tmpStr = String.valueOf(defaultValue);
-        preference = context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE);
-        defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preference.contains(key))
-            tmpStr = preference.getString(key, tmpStr);
-        else if (defaultPreference.contains(key))
-            tmpStr = defaultPreference.getString(key, tmpStr);
-        int allwaysNotificationTeam = NumberUtils.toInt(tmpStr);
+        // The ongoing notification is rebuilt only on runs that produced curs.
         Calendar startCalendar = Calendar.getInstance();
         if (allwaysNotificationTeam != defaultValue && curs != null) {
             key = "HorizontalHomeSide";
@@ -366,7 +373,8 @@
             String bodyString = "";
             String tmpScoreStr = "";
             // Every game adds its row to bodyString, and only games involving the chosen team also
-            // add it to notificationString.
+            // add it to notificationString. Those games are already at the front of curs, so
+            // bodyString opens with them.
             for (int i = 0; i < curs.size(); i++) {
                 String mark1 = "";
                 String mark2 = "";
@@ -424,7 +432,7 @@
                                 DateTimeUtils.getAmPmLabel(startCalendar.get(Calendar.AM_PM)),
                                 secondTeamName);
                 }
-                if (allwaysNotificationTeam == curs.get(i).homeTeam || allwaysNotificationTeam == curs.get(i).awayTeam)
+                if (involvesTeam(curs.get(i), allwaysNotificationTeam))
                     notificationString += tmpScoreStr;
                 bodyString += tmpScoreStr;
             }
@@ -468,6 +476,30 @@
     }
 
     /**
+     * Returns a new list with the games of the given team in front and all other games after them.
+     * Both groups keep their order from games, which is not modified.
+     */
+    private static ArrayList<GameEntry> gamesWithTeamFirst(ArrayList<GameEntry> games, int team) {
+        ArrayList<GameEntry> ordered = new ArrayList<>();
+        ArrayList<GameEntry> others = new ArrayList<>();
+        for (int i = 0; i < games.size(); i++) {
+            if (involvesTeam(games.get(i), team))
+                ordered.add(games.get(i));
+            else
+                others.add(games.get(i));
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the team plays in the game, at home or away.
+     */
+    private static boolean involvesTeam(GameEntry game, int team) {
+        return team == game.homeTeam || team == game.awayTeam;
+    }
+
+    /**
      * The "no team" value for NtfTeam_i and NtfAlways, and the fallback when those keys are
      * absent.
      */
